When a user taps an unticked course and it cannot be selected, the row explains itself badly or not at all. If the row has no selection list, the tap does nothing and shows no message. If no courses can be exchanged, the toast talks about a maximum of 0. If the limit is reached, it gives the limit but not how many courses are already ticked or what to do next. Every refused tap should give a clear reason that fits its case, in the same Chinese toast style. Which taps are accepted must stay the same.

The tap handler for an unselected course has two conditions nested inside each other. The outer one asks whether `selectedMallList` is non-null, and the inner one asks whether `selectedMallList.size() < canExchangeCount`. Only the inner condition has an else branch, so only one kind of refusal ever reaches the user. The existing comment admits this: a null list leaves the course unselected and shows no toast. From the user's side, that is a select icon that ignores the finger.

The inner else branch has a different weakness. It always builds "最多兑换" plus `canExchangeCount` plus "个课程", whatever the reason for the refusal. With a count of 0 and an empty list, 0 < 0 is false, so the user reads "最多兑换0个课程". That is grammatical but useless, because it presents having nothing to exchange as if it were a limit the user had run into. A negative count would be worse, since the minus sign would go straight into the toast.

Even in the ordinary case the text leaves out the helpful part. The list is shared by reference, and the limit counts entries whichever rows added them, so the courses using up the allowance may well be scrolled out of sight. Take a limit of 3 and a list already holding 3: today the tap yields "最多兑换3个课程". I want it to yield "最多兑换3个课程，已选3个，请先取消部分已选课程", which states the limit, the current count and the way out.

I considered just adding an else to the outer condition and another branch inside the inner one. That works, but the handler is already deeply indented, and the success path would sit in the middle of three separate toasts. A small private method that returns the reason as text, or null when the course can be ticked, keeps the decision in one place. The handler is then left with two outcomes: add the course and notify, or show the text. The null return is documented on the method, because it carries the meaning of "allowed".

Throwing from the constructor on a null list or a non-positive count would be the stricter option, but I don't want it. Callers that construct a row that way today get a working row that simply refuses to tick, and an exception would turn a poor message into a crash. A count of zero is also probably a legitimate state for an account with nothing left to exchange. So the constructor keeps accepting the same arguments, and its comment says what a null list leads to.

The order of the checks matters. The null list has to come first, because the size is read later. The non-positive count comes before the size comparison, since with a count of 0 any list would satisfy `selectedCount >= canExchangeCount` and produce the limit wording again. Acceptance itself does not move: a non-null list with a size below the count is accepted exactly as now, and a count of zero or less could never pass the old comparison, because a size is never negative. With a limit of 3 and 2 entries, the method returns null, the course is added, its flag is set and the listeners are notified, in the same order as before.

One odd case is a list that already holds more than the limit, say 5 entries against 3, if a caller hands it over prefilled. The present toast says only that the maximum is 3. The new one says 5 are ticked, and I ask the user to untick some courses rather than one, because removing a single entry would still leave the list too full. That is why the wording says 部分.

For the null list I avoid suggesting that the user tap again. The row takes its list in the constructor, so another tap on the same row would most likely meet the same null. The text "暂时无法选择课程，请重新进入页面" points at something that could actually help, namely opening the page afresh. None of the refusals changes the list or the flag or calls a listener, which matches how the limit case behaves now.

The nested types `OnMultiSelectLisenter` and `DataSelectObservable` are used from the gift card course list activity and from the live-course multi-select row, so I leave both as they are. The live-course row probably has a limit message of its own, and whether its wording should follow this one still has to be checked. The comments need care too: the one in the handler that says a null list shows no toast would become false, so that sentence goes while the worked example with 3 stays.

A test should pin one message per reason and the boundary between accepting and refusing. For a limit of 3, a list of 2 should grow to 3 with one notification and no toast, and the next tap on an unselected course should leave it at 3 and show the text with both numbers. A count of 0 with an empty list should give "当前没有可兑换的课程数量", and a null list should give its own text, with the course still unselected and no listener called in either case. Since the toast goes through a static helper, such a test has to intercept `XESToastUtils.showToast` or read the toast from a simulated Android environment.

@@ -3,6 +3,7 @@
  * Tapping the select icon flips the bound course's selected flag and adds it to or removes it from
  * a list the caller passes in, so several rows can share one selection list. Each change is
  * broadcast through a per-row observable to listeners added with registerSelectObserver.
+ * A tap that cannot select a course changes nothing and shows a toast that says why.
  * updateViews redraws the icon from the selected flag and hides it unless setIsShowCheckBox(true)
  * was called.
  */
@@ -30,12 +31,14 @@
     private DataSelectObservable dataSelectObservable = new DataSelectObservable();
     /**
      * Upper bound on the size of selectedMallList; an add is refused once the list already holds
-     * this many entries, whichever rows added them.
+     * this many entries, whichever rows added them. With zero or less nothing can be ticked, and
+     * the user is told that instead of being shown a limit of 0.
      */
     private int canExchangeCount;
 
     /**
      * The list is kept by reference, so taps on this row change the caller's list directly.
+     * With a null list no course can be ticked, and a tap that tries to tells the user so.
      */
     public RecordCourseListMultiSelectItem(Context mActivity, List<CourseMallEntity> selectedMallList, int canExchangeCount) {
         this.mActivity = mActivity;
@@ -84,22 +87,20 @@
                     }
                 } else {
                     //没有被选中--都会有被选中的逻辑,都会判断当前已经被选中的课程是否超过，如果超过则不允许继续选中
-                    if (selectedMallList != null) {
-                        // With canExchangeCount 3, a list of 2 accepts the tap and grows to 3, and
-                        // a later tap on another unselected row sharing the list sees 3 and gets
-                        // the toast with no change. A null list leaves an unselected course
-                        // unselected and shows no toast.
-                        if (selectedMallList.size() < canExchangeCount) {
-                            //可以被选中,则加入列表，并通知发生了变化
-                            selectedMallList.add(mCourseHotEntity);
-                            mCourseHotEntity.setSelected(true);
-                            if (dataSelectObservable != null) {
-                                dataSelectObservable.notifySelectChange();
-                            }
-                        } else {
-                            //已经超过了可以兑换的课程,则不允许进行选中操作且给予一定的提示
-                            XESToastUtils.showToast(mActivity, "最多兑换" + canExchangeCount + "个课程");
+                    // With canExchangeCount 3, a list of 2 accepts the tap and grows to 3, and a
+                    // later tap on another unselected row sharing the list sees 3 and gets the
+                    // toast with no change.
+                    String refuseMessage = getSelectRefuseMessage();
+                    if (refuseMessage == null) {
+                        //可以被选中,则加入列表，并通知发生了变化
+                        selectedMallList.add(mCourseHotEntity);
+                        mCourseHotEntity.setSelected(true);
+                        if (dataSelectObservable != null) {
+                            dataSelectObservable.notifySelectChange();
                         }
+                    } else {
+                        //不允许进行选中操作,不改变任何状态,只提示具体的原因
+                        XESToastUtils.showToast(mActivity, refuseMessage);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,6 +108,28 @@
         });
     }
 
+
+    /**
+     * Says why one more course cannot be ticked right now, in words meant for the user.
+     *
+     * @return the text to show, or null when one more course can be ticked
+     */
+    private String getSelectRefuseMessage() {
+        if (selectedMallList == null) {
+            //没有用来记录选中课程的列表
+            return "暂时无法选择课程，请重新进入页面";
+        }
+        if (canExchangeCount <= 0) {
+            //没有可以兑换的数量,此时提示最多兑换0个没有意义
+            return "当前没有可兑换的课程数量";
+        }
+        int selectedCount = selectedMallList.size();
+        if (selectedCount >= canExchangeCount) {
+            //已经达到或超过可以兑换的数量,提示已选数量以及如何继续
+            return "最多兑换" + canExchangeCount + "个课程，已选" + selectedCount + "个，请先取消部分已选课程";
+        }
+        return null;
+    }
 
     @Override
     public void updateViews(Object model, int position, Object bindEx) {
